When one of the JavaScript result handlers throws inside the WebView result callback, the exception gives no sign of which handler ran, which kind the callback was built with, whether a callback was present, or what the script returned. The same kind number leads to different handlers depending on whether a callback exists, so the stack trace alone is easy to misread. Failures should come out as an IllegalStateException that names the handler, the kind, the callback mode and a bounded quote of the result, with the original exception kept as the cause.

Today onReceiveValue checks whether callback is null. If it is, the result goes to onResult, which switches on kind across four ReaderFragment methods and two ReaderJSHelper ones. Otherwise a second switch on kind picks one of six ReaderJSHelper handlers that also take the callback. Nothing around either switch deals with failure. Any RuntimeException a handler throws, such as one from parsing a malformed or "null" result, goes straight out of the WebView callback with whatever message the handler happened to give.

This makes such a failure hard to trace. The comment in onReceiveValue already warns that kind 3 means ReaderJSHelper.onHrefResult with a callback and ReaderFragment.onJavascriptResult without one. The default branches also take every kind outside 0 to 4, so a kind of 9 and a kind of 5 land in the same place. Someone reading a trace has to work all of this out again. The value that set off the failure, the one fact that tells most about the cause, is lost entirely.

I want a failure message that states the mapping this class is responsible for. That means the handler name, the kind, whether a callback was present, and the result string. The class is the only place that knows all four together, so it should be the one to add them. I wrap the dispatch in onReceiveValue in a try that catches RuntimeException and rethrows an IllegalStateException with that message, keeping the original as its cause so the handler's own trace stays readable. Errors pass through untouched. I move the existing body into a private dispatch method so both switches are covered by one catch, and the comment about the null check moves with it and stays true.

The code also suggests another route: put a try/catch in every case, or have each switch case return its own description. Either would roughly double both switches and mix reporting into the routing. I use two static name tables instead, one per mode, ordered like the cases, with the last entry standing for the default branch. Kind 0 to 4 indexes directly, and anything else, including a negative number, maps to index 5. That matches the switch semantics exactly, since each switch also sends anything that is not 0 to 4 to its default. The tables must stay in step with the switches. I mention this in their comment because the compiler will not enforce it.

I also thought about rejecting unknown kinds in the constructor, which would be a sharper form of error handling. But the class comment says any other value reaches the middle-line image border handler, and some callers probably rely on a plain 5 or another catch-all number. Throwing there would break code that works today, so I leave routing alone and change only how failures are reported.

Results can be large, since a list of visible word paths, for instance, is probably long. So the quote is capped at MAX_QUOTED_RESULT_LENGTH, 200 characters, followed by the full length. A null value is written as null without quotes, so it cannot be confused with the JSON string "null" that evaluateJavascript delivers for an undefined result.

Take kind 3 with a callback and the value "null", and suppose onHrefResult throws a NullPointerException. Today that exception surfaces as it is. With the change, the caller sees an IllegalStateException whose message reads: JavaScript result handler ReaderJSHelper.onHrefResult failed for kind 3 with a callback, result "null". The NullPointerException is its cause. Take kind 7 without a callback and a 500-character value making ignoreLeadInImageResult throw. The message names ReaderJSHelper.ignoreLeadInImageResult and kind 7 without a callback, then quotes the first 200 characters followed by ... (500 chars).

The behaviour that callers see changes in one way only: the exception type becomes IllegalStateException, with the original kept as its cause. Results that are handled without error follow the same paths as before. A test should check the handler named for each kind in both modes, especially kind 3 and an out-of-range kind like -1. It should also check that the cause is the handler's exception, and that a long value is cut at 200 characters while a null value prints as null.

@@ -13,7 +13,8 @@
 /**
  * One callback class for six ReaderJSHelper result handlers. Kinds 0 to 4 are explicit, and any
  * other value reaches the middle-line image border handler. Made without a callback, it forwards
- * the result string alone to one of six other handlers (kinds 0 to 4, then any other).
+ * the result string alone to one of six other handlers (kinds 0 to 4, then any other). A handler
+ * that throws is reported with its name, the kind, the callback mode and the result it was given.
  */
 public final class ReaderJSValueCallback implements ValueCallback<String> {
     public final int kind;
@@ -22,6 +23,23 @@
      * onResult instead of the callback handlers.
      */
     public final Function1 callback;
+
+    /** Longest part of a result string quoted in a failure message. */
+    private static final int MAX_QUOTED_RESULT_LENGTH = 200;
+
+    /**
+     * Handler names for failure messages, in the order of the switch cases in dispatch and
+     * onResult. The last entry stands for the default branch, and both tables must stay in step
+     * with those switches.
+     */
+    private static final String[] CALLBACK_HANDLERS = {
+            "ReaderJSHelper.onVisibleWordPathsResult", "ReaderJSHelper.onWebViewContentChecked",
+            "ReaderJSHelper.onDebugOverlaysToggled", "ReaderJSHelper.onHrefResult",
+            "ReaderJSHelper.onLastContentTypeResult", "ReaderJSHelper.onMiddleLineImageBorderApplied"};
+    private static final String[] RESULT_HANDLERS = {
+            "ReaderFragment.onEvaluateResult", "ReaderFragment.updateBookInfoLogo",
+            "ReaderFragment.onScriptEvaluated", "ReaderFragment.onJavascriptResult",
+            "ReaderJSHelper.ignoreGlossaryResult", "ReaderJSHelper.ignoreLeadInImageResult"};
 
     public ReaderJSValueCallback(int kind, Function1 callback) {
         this.kind = kind;
@@ -35,6 +53,16 @@
 
     @Override
     public final void onReceiveValue(String value) {
+        // A handler failure is rethrown with the handler, kind and result it was given, because the
+        // bare exception from inside the WebView callback does not say which script result caused it.
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(value), e);
+        }
+    }
+
+    private void dispatch(String value) {
         // Checked before kind, so one kind value means different handlers depending on whether a
         // callback exists. For example, kind 3 goes to ReaderJSHelper.onHrefResult with a callback
         // and to ReaderFragment.onJavascriptResult without one.
@@ -90,4 +118,24 @@
                 return;
         }
     }
+
+    /**
+     * Names the handler the switches chose for this kind and callback mode, and quotes the result,
+     * cut to MAX_QUOTED_RESULT_LENGTH characters.
+     */
+    private String describeFailure(String value) {
+        String[] handlers = this.callback != null ? CALLBACK_HANDLERS : RESULT_HANDLERS;
+        int last = handlers.length - 1;
+        int index = this.kind >= 0 && this.kind < last ? this.kind : last;
+        String quoted;
+        if (value == null) {
+            quoted = "null";
+        } else if (value.length() > MAX_QUOTED_RESULT_LENGTH) {
+            quoted = "\"" + value.substring(0, MAX_QUOTED_RESULT_LENGTH) + "\"... (" + value.length() + " chars)";
+        } else {
+            quoted = "\"" + value + "\"";
+        }
+        return "JavaScript result handler " + handlers[index] + " failed for kind " + this.kind
+                + (this.callback != null ? " with a callback" : " without a callback") + ", result " + quoted;
+    }
 }
